Huawei push payloads never reach the app. A pass-through message is decoded and logged, and the log is silent in builds. When a user opens a notification or taps one of its buttons, the notification is cancelled and its attached message is logged, and that is all. The host app has no way to react to either event. Both events should be handed to the app along with their content. Opened notifications should also carry their id and say whether a button was tapped. Other apps must not receive these payloads. The existing return values and token handling stay as they are.

Today the receiver does real work in two places. `onToken` stores the token, and the notification branch of `onEvent` cancels the notification. Everything else ends in `LogUtil.e`. In `onPushMsg` the payload is decoded with `new String(msg, "UTF-8")`, wrapped in a Chinese prefix and logged, and then the method returns false. In `onEvent`, for `NOTIFICATION_OPENED` or `NOTIFICATION_CLICK_BTN`, the `pushNotifyId` extra is read and cancelled if non-zero. The `pushMsg` extra is read only to build the log string. The header comment says that log output is switched off, so in practice both payloads are thrown away. Push is mostly useful because the app can act on what arrives, so this is a real gap.

The natural channel here is an `Intent` broadcast. The receiver already has a `Context` in every callback. The app can register for a broadcast without knowing anything about the Huawei agent, and broadcasts are the usual way for a push receiver to talk to the rest of an app. Writing the payload into preferences, the way `onToken` does with `client_id`, would also work technically. But a preference holds only the latest value, gives no signal when something arrives, and would add a stored key that other code might start to depend on. A token really is a single current value; a message is an event. So the token path stays as it is and messages get broadcasts.

I want two actions, one for pass-through messages and one for opened notifications, because they mean different things to an app. They become public constants on the class so the app can register for them by name. The same goes for the extra keys: the content, the notification id, and a boolean saying whether the event was a button click rather than a plain open. The button flag is cheap: `PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)` already appears in the branch condition. Without the flag the app could not tell the two cases apart, because both are folded into one branch.

Every broadcast goes through one small private static helper. It calls `setPackage(context.getPackageName())` and then `sendBroadcast`. Scoping to the app's own package keeps push content inside the app instead of announcing it to anything listening on the device. Putting that in one place means both call sites cannot drift apart. The helper also catches and prints any exception, matching the `catch (Exception e) { e.printStackTrace(); }` style already used in `onPushMsg`. This matters for `onEvent`. The call to `super.onEvent(context, event, extras)` comes after the branches, and a failing broadcast must not stop the base class from handling the event.

In `onPushMsg` I keep the decode inside the existing try, hold the decoded text in its own variable, and build the log string from it unchanged. The broadcast is sent only after the decode succeeds. The method still returns false unconditionally, and I leave that alone. Changing it could change how the agent treats the message, and the task does not ask for that. The comment above the decode is extended to say the broadcast also sits inside the try.

Take the two calls the tests make. With `"你好".getBytes()` the bytes come from Android's default charset, which is UTF-8, so they decode back to "你好". Today that string is logged and false is returned. Afterwards the same log call happens, a broadcast with the pass-through action and content "你好" is sent to the app's package, and false is still returned. With a null `msg`, `new String(null, "UTF-8")` throws a NullPointerException before anything else in the try runs. It is caught, no broadcast is sent, and false is returned, exactly as now. Both assertions keep holding.

In the notification branch I read `pushMsg` once into a local and use it for both the log line and the intent. String concatenation turns null into "null", so the log text is byte-for-byte what it was. The intent carries the raw value, which may be null. I include `notifyId` even when it is 0. Here 0 already means the extra was absent, the cancel is skipped, and the app can read it the same way. The cancel stays before the broadcast. By the time the app hears about the open, the notification is already gone, which is the order an app would expect.

The `PLUGINRSP` branch stays as it is. Report results are diagnostics about the agent itself rather than something the user did, and there is no payload worth forwarding. Unmatched events still fall through to `super.onEvent` untouched. `onToken` and its EMUI check are not touched either. Since the header comment currently says that, apart from the token and cancelling, everything is only logged, I rewrite that sentence to mention the two broadcasts, so the comment stays true.

Edge cases. `context.getPackageName()` is always available on a real context. A missing `pushMsg` gives a null content extra rather than a missing broadcast, so opens without a message are still reported. If no component in the app registers for the actions, the broadcast is simply dropped, which costs nothing. The only new import is `android.content.Intent`. `Context` is already imported.

A test should pin down a few things. Decoding "你好" yields exactly one broadcast with the message action, content "你好" and the app's package. A null payload yields none. Opening a notification with `pushNotifyId` set sends the notification action with that id, the `pushMsg` text and the button flag false. The same call with `NOTIFICATION_CLICK_BTN` sets the flag to true. The existing `assertFalse` checks and the `NOTIFICATION_OPENED` call must keep passing unchanged.

@@ -2,13 +2,15 @@
  * Receives callbacks from the Huawei push agent. On EMUI devices it stores the push token under
  * the "client_id" preference, the same key that PushService.getRegistrationID reads and the Xiaomi
  * receiver also writes. For a notification that was opened or had a button tapped, it cancels that
- * notification. Everything else it only logs, and because LogUtil.DEBUG is false those log calls
- * produce no output.
+ * notification and tells the app about it with a broadcast limited to the app's own package; a
+ * pass-through message that decodes as UTF-8 is handed to the app the same way. Everything else it
+ * only logs, and because LogUtil.DEBUG is false those log calls produce no output.
  */
 package io.dcloud.feature.plugin;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.huawei.android.pushagent.PushReceiver;
@@ -18,14 +20,27 @@
 
 public class HWPushReceiver extends PushEventReceiver {
 
+    /** Broadcast action for a pass-through message; the decoded text is in EXTRA_CONTENT. */
+    public static final String ACTION_PUSH_MESSAGE = "io.dcloud.feature.plugin.HW_PUSH_MESSAGE";
+    /** Broadcast action for an opened notification or a tapped notification button. */
+    public static final String ACTION_NOTIFICATION_OPENED = "io.dcloud.feature.plugin.HW_NOTIFICATION_OPENED";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+    public static final String EXTRA_BUTTON_CLICKED = "buttonClicked";
+
     @Override
     //消息透传接口
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
             // Decoding the payload as UTF-8 can throw a checked encoding exception, so the decode
-            // sits inside the try.
-            String content = "收到一条Push消息： "+ new String(msg, "UTF-8");
+            // sits inside the try. The broadcast follows it there and is sent only for a payload
+            // that decoded.
+            String text = new String(msg, "UTF-8");
+            String content = "收到一条Push消息： "+ text;
             LogUtil.e("cdh",content);
+            Intent intent = new Intent(ACTION_PUSH_MESSAGE);
+            intent.putExtra(EXTRA_CONTENT, text);
+            deliver(context, intent);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,6 +65,17 @@
     }
 
 
+    // Sends the intent to this app's own package only. A failure is printed and swallowed so the
+    // callers carry on as before.
+    private static void deliver(Context context, Intent intent) {
+        try {
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
         if(PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event))
@@ -63,8 +89,16 @@
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 nm.cancel(notifyId);
             }
-            String content = "收到通知附加消息： " + extras.getString("pushMsg");
+            String pushMsg = extras.getString("pushMsg");
+            String content = "收到通知附加消息： " + pushMsg;
             LogUtil.e("cdh",content);
+            // The app hears about the open after the notification is cancelled; a notifyId of 0
+            // means the agent sent none.
+            Intent intent = new Intent(ACTION_NOTIFICATION_OPENED);
+            intent.putExtra(EXTRA_CONTENT, pushMsg);
+            intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+            intent.putExtra(EXTRA_BUTTON_CLICKED, PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event));
+            deliver(context, intent);
 
         }
         else if(PushReceiver.Event.PLUGINRSP.equals(event))
